Every call to setHistoryInfos rebuilds the whole history carousel and jumps back to the first card, even when the new list barely differs. Someone browsing the fourth card loses their place on each refresh.

When the centred entry is still in the new list, it should stay centred, even if its position has changed or newer entries now precede it. Cards for entries that remain should be kept and show the new data, and taps must still hit the right entry. An entry counts as the same when bizType and a non-empty productId match. In all other cases the carousel starts at the first card, as today.

Today setHistoryInfos treats every call as a first load. It clears the owned list, copies the given entries in, installs a new DemoPagerAdapter and, if there is anything to show, calls setCurrentItem(0). Nothing in it asks what was on screen a moment ago, so a refresh that changes one price costs the same as a wholly new history, and the user is sent back to the start.

Take a list A, B, C, D, E with C centred at index 2, and a refresh that delivers N, A, B, C, D, E. Under the present lines the pager gets a fresh adapter and N is centred. The card the user was looking at is now three swipes away. What I want is for C to stay centred, now at index 3, with N added on the far left.

The smallest idea is to keep the fresh adapter and replace the final setCurrentItem(0) with the new index of C. That restores the place but still throws away every card and inflates it again, and a new adapter goes through its own start-up at the first page before moving. PagerAdapter already offers the right mechanism: getItemPosition lets an adapter tell the pager, page by page, where an existing page has gone or that it is gone. On notifyDataSetChanged the pager then moves the surviving pages and follows the current one itself, so I build on that.

For this the adapter has to know its live pages. At present instantiateItem returns the bare FrameLayout and the holder is forgotten once it has displayed its entry, so nothing can be rebound later. I return a small page object instead, which carries the wrapper, the card, the holder and the current position, and the adapter keeps the live ones in a list. isViewFromObject and destroyItem then have to look at the wrapper inside that object rather than at the object itself. The returned key is opaque to the pager, so this stays an internal matter.

Identity needs a rule. HistoryInfo already has bizType and productId, the pair that the click trace uses to say which entry was tapped, so I compare those two and nothing else. Title, price and picture are exactly what a refresh may alter, so they must not take part. An entry with an empty productId cannot be recognised with any confidence, and I treat it as never matching. If such an entry is centred, the carousel starts over at the first card, which is what it does now.

Repeated entries are the trap here. If two live pages both claimed the same new index, the pager would hold two pages for one position. I therefore pair repeats in order: I count how many equal entries stand before the page in the old list and skip that many in the new one. With X, Y, X shown and the second X centred at index 2, one repeat is skipped, so in Y, X, X it lands on index 2 while the first X goes to index 1. Two different pages can never receive the same answer.

The order of work within a refresh matters for the same reason. Positions must be resolved while the old list is still intact, because the count of repeats and the shown entry both come from it. Only then is the list refilled, the surviving cards rebound and the pager notified. This is also why setHistoryInfos now copies the incoming entries into a separate list first instead of clearing the owned one straight away.

Taps depend on the tag. onClick reads an Integer from the card and compares it with getCurrentItem(), and today that tag is written once, when the page is created. In the example C would keep tag 2 while the current item is 3, so tapping the centred card would scroll to B instead of reaching the listener. Binding a page therefore writes the tag and displays the entry together, so that the two cannot drift apart. The logic in onClick needs no change, only its comment about where the tag comes from.

I rebind every surviving card rather than only those whose fields differ. The caller may well have altered the same HistoryInfo objects in place and passed them again, in which case comparing old with new would find no difference and leave a stale price on screen. Rebinding does request the picture again. Since the loader is set to cache in memory, I expect that to be cheap for a picture already shown, and it keeps the chance of a retry for one that failed before.

There is one visual catch. The transformer works from each page's offset, and the pager applies it while handling the notification, before moved and new cards have been laid out. Their left edges are still old at that moment, and another pass is not due until the user scrolls, so cards could sit there with the wrong scale and fade. I set a flag in the refresh and run the same transformer once more after the next layout. In a pager 1080 wide with the margin of -290 given in the init comment, the next card sits 790 from the centred one, so it gets an offset of about 0.73, as it would after a scroll.

Refreshing in place is allowed only if there is a live page for the current item and its entry is found again. The first half covers two calls in a row before the pager has ever been populated: nobody has seen a card yet, so there is no place to keep, and the later list should open at its first card. An empty or null list finds no match and takes the same route as before, which leaves the carousel empty. If only the centred entry has vanished I also start over, because choosing some neighbour would be a guess.

The rule also applies when the first card is centred and newer entries arrive ahead of it: the old card stays and the new ones appear on its left. I considered making an exception there, but a carousel that sometimes holds still and sometimes jumps is harder to predict. A page-change listener will probably hear the new index when the centred card moves, which is accurate, since the item is at a different position.

The new helpers carry no PatchProxy or AppMethodBeat calls. The numbers in the existing ones look assigned from elsewhere, and inventing some could clash with them. setHistoryInfos keeps its own check at the top and its matching pair of calls, and its signature does not change.

Tests should pin the N, A, B, C, D, E case with C at index 3, the same view still used for C, and a tap on it reaching the listener with the new entry. Further cases are a changed price on a card that stays, the X, Y, X reordering, a centred entry that disappears, an empty productId, and null. One more should check the neighbours' scale and alpha after a refresh and a layout, without any scrolling, because that fault would be easy to overlook.

@@ -3,8 +3,10 @@
  * drawn at full size and its neighbours peek in from the sides, shrunk and faded. init sizes each
  * page from the screen width and gives the pager a negative page margin so that pages overlap. The
  * inner adapter inflates one card per list entry, and the transformer scales and fades each page
- * by its offset. Data enters through setHistoryInfos, which refills the shared historyInfos list
- * and installs a fresh adapter. A tap on a side card scrolls it to the centre, while a tap on the
+ * by its offset. Data enters through setHistoryInfos, which refills the shared historyInfos list.
+ * If the centred entry is also in the new data, the live cards are moved and rebound around it;
+ * otherwise a fresh adapter starts from the first card.
+ * A tap on a side card scrolls it to the centre, while a tap on the
  * centred card reaches the listener and logs a trace event.
  */
 package ctrip.android.view.h5.view.history;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +72,15 @@
      * Side inset in pixels; init overwrites this 10 with 10dp converted to pixels.
      */
     private float pageDex = 10f;
+    /**
+     * The adapter installed last; its live pages are what a refresh moves and rebinds.
+     */
+    private DemoPagerAdapter cardAdapter;
+    /**
+     * Set by a refresh, because moved and new cards get their right place only in the next layout
+     * and have to be scaled and faded again after it.
+     */
+    private boolean transformAfterLayout;
 
 
     public HistoryViewPager(Context context) {
@@ -104,7 +116,8 @@
         // the next page is pulled under the current one and its edge shows; with the numbers above
         // it is -(1080 - 850 + 60) = -290.
         setPageMargin(-(int) (screenWith - pageWidth + 2 * pageDex));
-        setAdapter(new DemoPagerAdapter());
+        cardAdapter = new DemoPagerAdapter();
+        setAdapter(cardAdapter);
         // Keeps up to three pages on each side alive, so the peeking neighbours stay laid out.
         setOffscreenPageLimit(3);
         AppMethodBeat.o(180951);
@@ -112,12 +125,18 @@
 
     public class DemoPagerAdapter extends PagerAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Pages created by instantiateItem and not yet destroyed, in no particular order.
+         */
+        private final List<HistoryPage> pages = new ArrayList<>();
+        private final HistoryCardTrans cardTrans = new HistoryCardTrans();
 
         public DemoPagerAdapter() {
             AppMethodBeat.i(180873);
             // Each new adapter reinstalls the card transformer on the enclosing pager, with
             // drawing order not reversed.
-            setPageTransformer(false, new HistoryCardTrans());
+            setPageTransformer(false, cardTrans);
             AppMethodBeat.o(180873);
         }
 
@@ -138,9 +157,17 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // instantiateItem returns the wrapping FrameLayout, so that wrapper is the key matched
-            // here and removed in destroyItem.
-            return view == object;
+            // instantiateItem returns a HistoryPage, whose wrapping FrameLayout is the child view
+            // matched here and removed in destroyItem.
+            return view == ((HistoryPage) object).itemView;
+        }
+
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // refresh has already stored the new position, or POSITION_NONE for an entry that is
+            // gone, so the pager moves or destroys the page accordingly.
+            return ((HistoryPage) object).position;
         }
 
 
@@ -162,14 +189,14 @@
             view.setLayoutParams(params);
             itemView.addView(view);
             container.addView(itemView);
-            // The tag carries the list position for onClick, and the click listener sits on the
-            // inflated card rather than on the wrapper.
-            view.setTag(position);
+            // The click listener sits on the inflated card rather than on the wrapper; bind gives
+            // the card the tag that onClick reads.
             view.setOnClickListener(HistoryViewPager.this);
-            HistoryCardViewHolder holder = new HistoryCardViewHolder(view);
-            holder.display(historyInfos.get(position));
+            HistoryPage page = new HistoryPage(itemView, view, position);
+            page.bind(historyInfos.get(position));
+            pages.add(page);
             AppMethodBeat.o(180898);
-            return itemView;
+            return page;
         }
 
         @Override
@@ -178,8 +205,58 @@
                 return;
             }
             AppMethodBeat.i(180903);
-            container.removeView((View) object);
+            HistoryPage page = (HistoryPage) object;
+            container.removeView(page.itemView);
+            pages.remove(page);
             AppMethodBeat.o(180903);
+        }
+
+        private boolean hasPageAt(int position) {
+            for (HistoryPage page : pages) {
+                if (page.position == position) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Replaces the shown entries while keeping the pages whose entry is still present. The
+         * pager follows the centred page to its new position by itself.
+         */
+        private void refresh(List<HistoryInfo> newInfos) {
+            // The new positions are found by comparing with the old list, so this has to come
+            // before the list is refilled.
+            for (HistoryPage page : pages) {
+                page.position = findNewPosition(page.position, newInfos);
+            }
+            historyInfos.clear();
+            historyInfos.addAll(newInfos);
+
+            // Every kept page is bound again, since an entry may have a new price, title or
+            // picture even when it has not moved.
+            for (HistoryPage page : pages) {
+                if (page.position != POSITION_NONE) {
+                    page.bind(historyInfos.get(page.position));
+                }
+            }
+            transformAfterLayout = true;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Scales and fades all live pages for the place they have now, with the offset measured in
+         * pager widths as it is during a scroll.
+         */
+        private void transformPages() {
+            int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            if (clientWidth <= 0) {
+                return;
+            }
+            for (HistoryPage page : pages) {
+                float offset = (float) (page.itemView.getLeft() - getScrollX()) / clientWidth;
+                cardTrans.transformPage(page.itemView, offset);
+            }
         }
 
 
@@ -214,7 +291,8 @@
         }
         AppMethodBeat.i(180983);
         Map<String, String> tracemap = new HashMap<String, String>();
-        // This is the position stored by instantiateItem; a view without it is logged and ignored.
+        // This is the position the card was last bound to, which a refresh keeps up to date; a
+        // view without it is logged and ignored.
         Integer position = (Integer) v.getTag();
         if (position == null) {
             LogUtil.e("view tag position is null");
@@ -244,6 +322,17 @@
     }
 
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without this, cards moved or created by a refresh would keep a wrong scale and alpha
+        // until the next scroll.
+        if (transformAfterLayout) {
+            transformAfterLayout = false;
+            cardAdapter.transformPages();
+        }
+    }
+
     public void setHistoryInfoListener(HistoryInfoListener historyInfoListener) {
         this.historyInfoListener = historyInfoListener;
     }
@@ -253,19 +342,75 @@
             return;
         }
         AppMethodBeat.i(180962);
-        // Clears first, so passing null leaves the pager empty; otherwise the given entries are
-        // copied into the owned list.
-        this.historyInfos.clear();
-
+        // The entries are copied aside first, because the old list is still needed to find the
+        // cards that stay; null counts as an empty list and leaves the pager empty.
+        List<HistoryInfo> newInfos = new ArrayList<>();
         if (historyInfos != null)
-            this.historyInfos.addAll(historyInfos);
+            newInfos.addAll(historyInfos);
+
+        if (canRefreshInPlace(newInfos)) {
+            cardAdapter.refresh(newInfos);
+        } else {
+            showFromFirstCard(newInfos);
+        }
+        AppMethodBeat.o(180962);
+    }
+
+    /**
+     * Tells whether there is a centred card whose entry is also in newInfos. Before the pager has
+     * created any page there is no place to keep, so the answer is false.
+     */
+    private boolean canRefreshInPlace(List<HistoryInfo> newInfos) {
+        int centredPosition = getCurrentItem();
+        return cardAdapter.hasPageAt(centredPosition)
+                && findNewPosition(centredPosition, newInfos) != PagerAdapter.POSITION_NONE;
+    }
+
+    private void showFromFirstCard(List<HistoryInfo> newInfos) {
+        historyInfos.clear();
+        historyInfos.addAll(newInfos);
 
         // A fresh adapter makes the pager rebuild every page against the new contents and count.
-        setAdapter(new DemoPagerAdapter());
+        cardAdapter = new DemoPagerAdapter();
+        setAdapter(cardAdapter);
         // Resets to the first card only when there is a card to show.
-        if (!CommonUtil.isListEmpty(this.historyInfos))
+        if (!CommonUtil.isListEmpty(historyInfos))
             setCurrentItem(0);
-        AppMethodBeat.o(180962);
+    }
+
+    /**
+     * Finds the index in newInfos of the entry shown at position, or POSITION_NONE when it is gone.
+     * Repeated entries are paired in order, the second with the second and so on, so two pages
+     * never get the same index.
+     */
+    private int findNewPosition(int position, List<HistoryInfo> newInfos) {
+        HistoryInfo shownInfo = historyInfos.get(position);
+        int repeatsToSkip = 0;
+        for (int i = 0; i < position; i++) {
+            if (isSameEntry(historyInfos.get(i), shownInfo)) {
+                repeatsToSkip++;
+            }
+        }
+        for (int i = 0; i < newInfos.size(); i++) {
+            if (!isSameEntry(newInfos.get(i), shownInfo)) {
+                continue;
+            }
+            if (repeatsToSkip == 0) {
+                return i;
+            }
+            repeatsToSkip--;
+        }
+        return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Compares only what identifies an entry; title, price and picture may change in a refresh. An
+     * entry without a productId cannot be recognised and matches nothing.
+     */
+    private static boolean isSameEntry(HistoryInfo first, HistoryInfo second) {
+        return !TextUtils.isEmpty(first.productId)
+                && TextUtils.equals(first.productId, second.productId)
+                && TextUtils.equals(first.bizType, second.bizType);
     }
 
     public static class HistoryCardViewHolder {
@@ -320,4 +465,28 @@
 
     }
 
+    /**
+     * One live page: the wrapper held by the pager, the card inside it and the list position that
+     * the card shows.
+     */
+    private static class HistoryPage {
+        private final FrameLayout itemView;
+        private final View cardView;
+        private final HistoryCardViewHolder holder;
+        private int position;
+
+        private HistoryPage(FrameLayout itemView, View cardView, int position) {
+            this.itemView = itemView;
+            this.cardView = cardView;
+            this.position = position;
+            holder = new HistoryCardViewHolder(cardView);
+        }
+
+        private void bind(HistoryInfo historyInfo) {
+            // The tag carries the list position for onClick, so it changes together with the entry.
+            cardView.setTag(position);
+            holder.display(historyInfo);
+        }
+    }
+
 }
